Every GMA loader currently builds its own signal store in the constructor, so only signals gathered through that loader's own permission requester can reach its interstitial and rewarded loads. An app that collects query signals ahead of time, or that runs more than one loader, cannot hand those signals over and has to collect them again for each instance. It should be possible to create the loader on top of a signal store supplied by the caller. Code that builds the loader with only an error handler today must keep working exactly as it does now.

Right now the constructor calls `super(errorHandler)` and assigns `this.signalStore = new AdSignalStore()`. It then builds `permissionRequester` as an `AdSignalCollector` over that same store. Both `loadInterstitial` and `loadReward` call `signalStore.getSignal(adConfig.getPlacementId())` when they are called and pass the result to the loader they build. The store is created privately inside the constructor. So the only signals a load can ever see are the ones this instance's own collector wrote. Nothing outside the class can pick which store the loader reads from before the first load.

That is the gap. Signal collection is the slow, asynchronous part. An app that already has a populated store, from an earlier collector or another loader instance, has no way to reuse it. The field `signalStore` is public, so in principle a caller could overwrite it after construction. That would leave `permissionRequester` still writing into the old store, and the two halves of the class would silently disagree. The existing comment says the requester and the load methods share one store. Keeping that invariant is the main thing to protect.

So I want a second constructor that takes an `AdSignalStore` next to the `ErrorHandler`. The current one-argument constructor becomes a delegation, `this(errorHandler, new AdSignalStore())`, so its behaviour stays as it is: a fresh store per instance, with the requester built over it. Both constructors then run through one body, and the requester and the load methods cannot end up on different stores. I prefer this to a setter or to telling callers to assign the field. A setter would have to rebuild `permissionRequester` as well, and it would leave open what happens to loads already queued on `BackgroundExecutor` with the old signal. Fixing the store at construction time avoids all of that.

One detail in the new constructor matters. The parameter is named `signalStore`, like the field, so the requester line has to read `new AdSignalCollector(this.signalStore)`. If it kept the bare name, a null argument would reach the collector instead of the store the field actually holds. For null I let the loader fall back to a store of its own, the same as the one-argument constructor. A null store would otherwise only fail later, inside a load call or inside the collector. "No shared store" is a reasonable meaning for null here. This is part of what the new argument means, and I document it in the constructor's comment.

The load paths need no logic change. They already read from `signalStore` at call time. With a shared store, whatever any collector on that store has written before the call is what the loader gets. I extend the comment in `loadInterstitial` to say so. I also change the header comment, which currently calls the store "per-instance" and would become false for the shared case. The comment above the requester assignment now says it gets the same store whether the store was passed in or created.

An example. Suppose some collector has stored a signal for placement "p1" in store S, and `loadInterstitial` is called for "p1". With `new GmaAdLoader(handler)` the lookup goes to the instance's own fresh store, which has nothing from S. The `InterstitialLoader` gets whatever an empty store returns for "p1", probably no signal. With `new GmaAdLoader(handler, S)` the same lookup returns the holder already in S, and the loader is built with it. `new GmaAdLoader(handler, null)` behaves like the first case. A successful load still goes into `adMap` under "p1" on every path, because that code is untouched.

Existing callers only use the one-argument form, `new GmaAdLoader(caller)` and `new GmaAdLoader(log)`. They still compile and still get an instance with its own store, so the shared loader tests stay valid as they are.

A test should pin a few things down. With an explicit store, `loader.signalStore` is the very object passed in. With null, it is a non-null store distinct from any other instance's. Two loaders built over one store both see a signal written through either loader's `permissionRequester`. For the one-argument constructor, two instances must not share a store, so the old isolation is preserved.

@@ -1,6 +1,8 @@
 /*
- * Starts GMA interstitial and rewarded loads for a placement, using query signals kept in a
- * per-instance AdSignalStore. Each load looks up the stored signal for the placement and builds a
+ * Starts GMA interstitial and rewarded loads for a placement, using query signals kept in an
+ * AdSignalStore. By default each instance creates its own store; a store can also be passed in so
+ * that signals collected elsewhere, or through another loader, are shared. Each load looks up the
+ * stored signal for the placement and builds a
  * matching loader. It then runs the loader's load on BackgroundExecutor. When the load succeeds,
  * the loader is recorded in adMap under the placement id.
  */
@@ -11,11 +13,25 @@
 public class GmaAdLoader extends BaseAdNetworkLoader implements AdNetworkLoader {
     public AdSignalStore signalStore;
 
+    /**
+     * Creates a loader with its own AdSignalStore, so only signals collected through this
+     * loader's permissionRequester are used by its loads.
+     */
     public GmaAdLoader(ErrorHandler errorHandler) {
+        this(errorHandler, new AdSignalStore());
+    }
+
+    /**
+     * Creates a loader that reads signals from the given store. Several loaders, or code that
+     * collects signals ahead of time, can share one store this way. Passing null gives the loader
+     * a store of its own, as the one-argument constructor does.
+     */
+    public GmaAdLoader(ErrorHandler errorHandler, AdSignalStore signalStore) {
         super(errorHandler);
-        this.signalStore = new AdSignalStore();
-        // The requester gets the same signalStore that the load methods read from.
-        permissionRequester = new AdSignalCollector(signalStore);
+        this.signalStore = signalStore != null ? signalStore : new AdSignalStore();
+        // The requester gets the same signalStore that the load methods read from, whether it was
+        // passed in or created here.
+        permissionRequester = new AdSignalCollector(this.signalStore);
     }
 
     @Override
@@ -25,7 +41,8 @@
             InterstitialEventListener eventListener
     ) {
         // The signal is looked up at call time, so signals collected after this call are not seen
-        // by this loader.
+        // by this loader. With a shared store, a signal put there by any collector before this
+        // call is used.
         AdSignalHolder signal = signalStore.getSignal(adConfig.getPlacementId());
         InterstitialLoader loader = new InterstitialLoader(
                 context,
